The base URL built from the server host assumes a bare host name. If someone enters the host with a scheme, a trailing slash or stray spaces, requests go to addresses like "http://http://host/" and fail. The URL should come out clean whatever form the host was typed in. A host entered with "https://" should keep that scheme.

Today buildBaseUrl takes serverHost exactly as stored and appends it to a fixed "http://" prefix. Nothing checks what serverHost holds. It is a public static String with no setter, and it is probably filled straight from a text field or preference. So any formatting the user adds passes through. A value of "http://192.168.4.1/" becomes "http://http://192.168.4.1/". A value of " 10.0.0.5 " becomes "http:// 10.0.0.5 ". Because the field is public it can also be set to null, and appending null gives "http://null". Every one of these is an unusable URL, and the failure only shows up later as a request error.

The fix belongs in buildBaseUrl, because that is where the prefix is added. Cleaning the value at every place that writes serverHost is not practical: writes bypass any accessor, and other screens assign these statics directly. I will add one private static helper that trims the value, drops a leading "http://" without regard to case, and removes trailing slashes. A null value becomes an empty string. If what remains starts with "https://", buildBaseUrl returns it as it stands. Prefixing "http://" there would produce a doubled scheme, and silently switching to plain http would be wrong. Anything else gets the "http://" prefix through TextHelper.startBuilder, as now. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed and the host's own characters are untouched.

Some examples under the current and new code. "192.168.4.1" gives "http://192.168.4.1" both before and after, so well-formed hosts are unaffected. "HTTP://192.168.4.1//" gives "http://HTTP://192.168.4.1//" today and "http://192.168.4.1" afterwards. "https://example.org/" passes through today as "http://https://example.org/" and afterwards comes out as "https://example.org". The default empty value still gives just "http://", so the existing comment on that case stays true. The comment also says no port, path or trailing slash is added, and that also stays true. I will extend it to say that a typed scheme or trailing slash is dropped first.

Edge cases. Only trailing slashes are removed, so a host with a path such as "10.0.0.5/api" keeps its path; stripping it would be guessing. A port written as "10.0.0.5:8080" is untouched. After the slashes go, the helper trims again, so "host /" ends up as "host". The helper is private and buildBaseUrl keeps its signature, so no other code has to change.

A test should set serverHost to a bare host, a host with an "http://" prefix in mixed case, one with "https://", one with surrounding spaces and trailing slashes, null, and the empty string. It should then assert the exact strings given above. In particular, the empty case must still return "http://" and the null case must no longer contain "null".

@@ -105,8 +105,13 @@
      */
     public String buildBaseUrl() {
         // With serverHost left at its default empty value, this returns just the scheme prefix.
-        // Adds no port, path or trailing slash.
-        return TextHelper.startBuilder("http://").append(serverHost).toString();
+        // Adds no port, path or trailing slash. Surrounding spaces, a typed "http://" and trailing
+        // slashes are dropped first so the scheme is never doubled; a typed "https://" is kept.
+        String host = normaliseHost(serverHost);
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return host;
+        }
+        return TextHelper.startBuilder("http://").append(host).toString();
     }
 
     /*
@@ -163,4 +168,22 @@
     public static String consumableCount;
     public static String receivedText = "";
 
+    /**
+     * Trims the typed host, removes a leading "http://" (any case) and any trailing slashes.
+     * A null host gives an empty string.
+     */
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
 }
